The droideka's shield looks like a still picture. While the shield is up it is drawn at one fixed size and one fixed opacity on every frame, so it reads as a flat sticker in front of the mob and not as an energy field.

Please make the shield pulse gently for as long as it is shown, with its size and opacity swelling and easing back about every two seconds. The motion should be smooth between game ticks, stay centred on today's size and opacity, and keep the same blue tint. Existing renderer registration must work unchanged.

The shield is one textured quad, and everything that decides its look is a literal. The scale call passes 1.5F on all three axes, and the tint call passes 0.3F, 0.3F, 1.0F and 0.8F. Neither reads anything about the entity or the moment being drawn, although renderShield already receives both the entity and partialTicks. So two frames taken at any two times give a quad of the same size and the same opacity, and that is why the shield looks pasted on.

What I want is a slow breathing motion, driven by something that moves forward steadily for each mob. The entity's tick counter, field_70173_aa, fits that. It belongs to the base Minecraft entity class, and it should advance on the client while the mob is being updated. Adding partialTicks to it gives a time that also moves between ticks, so the motion does not advance in twenty visible steps a second.

The alternative would be a counter kept in the renderer and advanced on every draw. I rule that out for two reasons. ClientProxy registers a single RenderDroidekaMob for the entity class, so such a counter would be shared by every droideka in view and would run faster the more of them were drawn. It would also tie the speed to the frame rate. Reading the time from the entity keeps the renderer free of state and makes the result depend only on the arguments it is given.

The shape of the motion is a plain sine over a cycle of 40 ticks, which is two seconds at the normal game rate. One helper returns a value from -1 to 1, and both the size and the opacity use it, so the shield is largest when it is densest. I pick a size swing of 0.05 around 1.5 and an alpha swing of 0.15 around 0.8. The middle of the cycle is then exactly what is drawn today, and alpha tops out at 0.95, which stays inside the valid range without any clamping.

Some values make it concrete. With a tick count of 10 and partialTicks of 0, the present lines scale by 1.5 and use alpha 0.8, giving a square 3 blocks on a side. Under the new lines the wave is at its peak of 1, so the scale is 1.55, the side is 3.1 and alpha is 0.95. At tick 30 the present result is again 1.5 and 0.8, while the new one sits at the trough: scale 1.45, side 2.9 and alpha 0.65. At tick 0 with no partial tick the wave is 0 and the frame matches today's.

The seam between cycles deserves a check. At tick 39 with partialTicks close to 1, the time into the cycle approaches 40, where the sine returns to 0. At tick 40 with partialTicks of 0 the remainder is 0, and the sine is 0 again. The two sides meet, so there is no jump when the count wraps. I take the remainder on the whole ticks before adding the fraction, because a float holding a very large tick count would gradually lose that fraction and the motion would turn jerky for a mob that has been loaded for a long time.

I keep the scale uniform across the three axes, as it is now. GL_RESCALE_NORMAL is enabled just before the scale call, and that mode is meant for uniform scaling, so stretching only the two visible axes would be a poor trade for no visible gain. The translation comes before the scale, so the centre stays 0.85 above the given position and the shield grows and shrinks around that point without bobbing up and down.

The blue tint itself does not move. Red, green and blue keep their present values, and only the fourth argument varies. I considered swinging the colour as well, but a change in hue could suggest damage or a failing shield, a meaning this effect does not have. Mobs whose tick counts happen to line up will pulse together, and I accept that for a gentle effect.

The comments need care because several of them state the fixed numbers. The description above renderShield says the corners are scaled by 1.5 to give a 3-by-3 square, and the note at the tint call speaks of the 0.8 alpha. Both become true only of the middle of the pulse, so they have to say so. The summary at the top of the file should mention the pulse too. The numbers themselves go beside the texture constants, where the look can be tuned in one place.

The constructor keeps its two parameters, so the registration in ClientProxy compiles as it stands and its droidekas simply gain the motion. A test should pin the wave at ticks 0, 10, 20 and 30, which should give 0, 1, roughly 0 and -1, and should confirm that tick 39 with partialTicks of 1 agrees with tick 40 within a small tolerance. The look itself still has to be judged in the game, with the shield up and the camera close.

@@ -1,6 +1,7 @@
 /*
  * Draws the droideka mob. When the entity's EntityInShield flag is set, a translucent blue
- * textured quad is drawn first with depth testing off, and then the superclass draws the model. A
+ * textured quad is drawn first with depth testing off, and then the superclass draws the model.
+ * The quad pulses slowly in size and opacity, timed by the entity's own tick count. A
  * separate pass overlays the eye texture at a fixed lightmap brightness. Both public render entry
  * points route to renderDroidekaMob, and texture lookup returns one static texture.
  */
@@ -62,8 +63,22 @@
 	}
 	
 	/**
-	 * Builds one textured quad: corners at ±1 scaled by 1.5 give a 3-by-3 square centred 0.85
-	 * above the given position, turned by two angles read from field_76990_c.
+	 * Gives the shield's place in its pulse as a value from -1 to 1, starting at 0 and rising
+	 * first. The entity's tick count sets the pace, and partialTicks fills in the frames between
+	 * two ticks so the motion stays smooth.
+	 */
+	private float getShieldPulse(EntityDroidekaMob entityliving, float partialTicks) {
+		// The whole ticks are wrapped before the fraction is added, so a mob that has been loaded
+		// for a long time does not lose the fraction to float rounding.
+		float ticksIntoPulse = entityliving.field_70173_aa % SHIELD_PULSE_TICKS + partialTicks;
+
+		return (float) Math.sin(ticksIntoPulse / SHIELD_PULSE_TICKS * 2.0 * Math.PI);
+	}
+
+	/**
+	 * Builds one textured quad: corners at ±1 scaled by SHIELD_SIZE give a 3-by-3 square in the
+	 * middle of the pulse, and slightly more or less than that towards its ends. The square is
+	 * centred 0.85 above the given position, turned by two angles read from field_76990_c.
 	 */
 	private void renderShield(EntityDroidekaMob entityliving, double x, double y, double z, float yaw,float partialTicks) {
 		GL11.glPushMatrix();
@@ -74,7 +89,11 @@
 		GL11.glTranslatef((float)x,(float)y + 0.85F,(float)z);
 		
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		GL11.glScalef(1.5F, 1.5F, 1.5F);
+		// The same pulse value drives the size here and the alpha below, so the shield is at its
+		// largest when it is at its most opaque. All three axes scale alike.
+		float pulse = getShieldPulse(entityliving, partialTicks);
+		float shieldSize = SHIELD_SIZE + SHIELD_SIZE_SWING * pulse;
+		GL11.glScalef(shieldSize, shieldSize, shieldSize);
 
 	        float minU = 0.0F;
 	        float maxU = 1.0F;
@@ -95,9 +114,11 @@
 	    GL11.glDepthMask(false);
 
 	    tessellator.func_78382_b();
-	    // Tints the quad blue, with red and green scaled to 0.3 and blue kept at 1.0; the 0.8
-	    // alpha weights it against what lies behind under the blend set above.
-	    tessellator.func_78369_a(0.3F, 0.3F, 1.0F, 0.8F);
+	    // Tints the quad blue, with red and green scaled to 0.3 and blue kept at 1.0; the alpha
+	    // weights it against what lies behind under the blend set above, and swings around
+	    // SHIELD_ALPHA with the pulse while the tint stays the same.
+	    float shieldAlpha = SHIELD_ALPHA + SHIELD_ALPHA_SWING * pulse;
+	    tessellator.func_78369_a(0.3F, 0.3F, 1.0F, shieldAlpha);
 
 	    // The full 0 to 1 UV range maps the whole texture once, with maxV on the lower edge at y =
 	    // -1.
@@ -169,5 +190,18 @@
 
     private static final ResourceLocation mobTextures = new ResourceLocation("starwarstheclonewarsmod:textures/entity/DroidekaACWModelTexture.png");
     private static final ResourceLocation eyeTextures = new ResourceLocation("starwarstheclonewarsmod:textures/entity/DroidekaEyesACWModelTexture.png");
+
+    // Length of one full shield pulse in ticks; 40 is two seconds at the normal game rate.
+    private static final int SHIELD_PULSE_TICKS = 40;
+
+    // Scale of the shield quad in the middle of the pulse, and how far it moves either way.
+    private static final float SHIELD_SIZE = 1.5F;
+    private static final float SHIELD_SIZE_SWING = 0.05F;
+
+    // Opacity of the shield in the middle of the pulse, and how far it moves either way. The two
+    // together must stay at or below 1.0.
+    private static final float SHIELD_ALPHA = 0.8F;
+    private static final float SHIELD_ALPHA_SWING = 0.15F;
+
     private ITextureObject textureObject;
 }
